Device setup spells out the same decisions twice. Both the workaround flags and the echo-cancellation skip count follow one rule: use the provisioned value if there is one, otherwise the built-in table, and fall back to model detection if that fails. Each is written as a nested if/else that calls the fallback in two places. The per-device table key is also rebuilt by hand in several lookups, and one profile is looked up twice. Please make this logic simpler and easier to follow. Every device, provisioning map and controller must end up with exactly the same flags, rates and skip count as today.

In init, both decisions have the same shape. For the flags, if the map holds a micVolErrorWorkAround entry, the code calls loadWithProvisioningData and calls detectDeviceQuirks when that returns false. Otherwise it calls loadDefaultsForDevice and calls detectDeviceQuirks when that returns false. The skip count repeats the pattern with readSkipCountFromProvisioning, loadSkipCountFromDefaults and selectSkipCount. Each decision carries a pre-declared boolean, either initFromProvisioning or initSkipCountFromProvisioning, that starts at false and is assigned only on one branch. It also has two copies of the fallback call. None of the branches differ in what they do after the first call. The only real choice is which loader to try first.

I intend to make that explicit. For each decision I compute a single boolean from a conditional expression that picks the loader: provisioning when the map carries the key, the table otherwise. Then a single "if not loaded" runs the fallback. Only the chosen side of the conditional is evaluated, so exactly one loader runs, as now. The map null check and the map.get test stay word for word, so a null map still goes to the table path. The fallback still runs exactly when the chosen loader reports failure. I keep the existing comments about precedence. I extend the flag comment slightly so it also states that the table is tried before model detection when nothing is provisioned.

I also considered a small helper taking two loaders and a fallback. Java at this level has no convenient way to pass those without introducing interfaces or anonymous classes, and that would be heavier than what it replaces. Two three-line blocks read fine and keep the order of operations obvious, which matters because setProxyRecorderMode mutates Config.audioCaptureMode as a side effect.

The second repetition is the table key. The lookups in loadDefaultsForDevice and loadSkipCountFromDefaults each concatenate a name, a pipe, deviceModel, another pipe and androidRelease. Six such expressions exist across the two methods. The field comment documents the format as "micVolErrorWorkAround|SHW-M250S|2.3.3". A private deviceKey(String name) helper that returns exactly that concatenation removes the chance of one lookup drifting from the others. populateDeviceDefaults writes literal keys for specific models, so it keeps its own strings and does not use the helper. The helper only describes "this device".

loadDefaultsForDevice also fetches the micVolErrorWorkAround entry twice: once for the null check, and once more with a String cast for the profile. I fetch and cast once, then test the local for null. Casting null to String is fine. Every profile value the table stores is a String, so the cast cannot fail where it could not fail before. The rest of the method is unchanged: result becomes true on a hit, applyDeviceFlags runs, and setAmplifyingRates receives the two rate entries when amplify is on.

In loadSkipCountFromDefaults I only replace the two key expressions with deviceKey("skipCountForAEC"). I keep its nested structure. The controller null check and the PlayerController exclusion keep their current order, so the method still returns false for a null controller without consulting the table. Since the table holds no skipCountForAEC keys, the method still returns false in practice and selectSkipCount still decides.

Here are two examples. First, an SHW-M250S on 2.3.3 with a provisioning map that lacks micVolErrorWorkAround. The table branch is chosen, deviceKey produces "micVolErrorWorkAround|SHW-M250S|2.3.3", and the profile "5" turns enableAmplify on. The two Integer 30 rates go through the Integer path of setAmplifyingRates and become 30.0f each. flagsLoaded is true, so detectDeviceQuirks does not run. That is the same as today. Second, a map whose profile is "1 | 5". Provisioning is chosen. applyDeviceFlags throws NumberFormatException on the untrimmed token, the catch turns all five flags off, and false comes back. Today and afterwards, detectDeviceQuirks then runs once.

For the skip count, take a PlayerController with a map holding skipCountForAEC as Integer 3. Provisioning is chosen, the value 3 is stored, and selectSkipCount is skipped, so the provisioned count still overrides the PlayerController rule. If the map holds a String there instead, the cast fails inside the try, false comes back, and selectSkipCount sets 8 for the PlayerController, exactly as before.

Nothing visible to callers changes. The getters keep their names and return the same values. The controller calls init with its parameters and itself, and that signature is untouched. The early return when enableRtcpMessaging is false still precedes all of this, and the debug lines after the decisions are not touched. The removed booleans were locals, so no other code can depend on them.

A test should pin down the precedence matrix. It should cover a map with a valid profile, a map with a broken profile, a null map, and a map without the key, each crossed with a table hit and a table miss. It should also cover each skip-count source with a plain controller and with a PlayerController. It should assert that detectDeviceQuirks' effects appear only on failure. Where Build fields can be faked, one case should confirm that deviceKey yields the exact documented key for a table model, so the amplify rates of 30 still load.

@@ -137,34 +137,22 @@
 
 		populateDeviceDefaults();
 
-		boolean initFromProvisioning = false;
 		// A provisioned profile wins; if it fails, the flags have been reset and model detection
-		// takes over.
-		if (map != null && map.get("micVolErrorWorkAround") != null) {
-			initFromProvisioning = loadWithProvisioningData(map);	
-			if (!initFromProvisioning) {
-				detectDeviceQuirks();
-			}
-		} else {
-			boolean initFromDefaults = loadDefaultsForDevice();
-			if (!initFromDefaults) {
-				detectDeviceQuirks();
-			}
-		}
-
-		boolean initSkipCountFromProvisioning = false;
+		// takes over. Without one, the built-in table is tried before model detection.
+		boolean flagsLoaded = (map != null && map.get("micVolErrorWorkAround") != null)
+				? loadWithProvisioningData(map)
+				: loadDefaultsForDevice();
+		if (!flagsLoaded) {
+			detectDeviceQuirks();
+		}
+
 		// The skip count is chosen separately from the flags; a provisioned count applies even to
 		// a PlayerController.
-		if (map != null && map.get("skipCountForAEC") != null) {
-			initSkipCountFromProvisioning = readSkipCountFromProvisioning(map);	
-			if (!initSkipCountFromProvisioning) {
-				selectSkipCount(controller);
-			}
-		} else {
-			boolean initSkipCountFromDefaults = loadSkipCountFromDefaults(controller);
-			if (!initSkipCountFromDefaults) {
-				selectSkipCount(controller);
-			}
+		boolean skipCountLoaded = (map != null && map.get("skipCountForAEC") != null)
+				? readSkipCountFromProvisioning(map)
+				: loadSkipCountFromDefaults(controller);
+		if (!skipCountLoaded) {
+			selectSkipCount(controller);
 		}
 
 		if(Logger.isDebugEnabled())
@@ -222,11 +210,11 @@
 	private static boolean loadSkipCountFromDefaults(Controller controller) {
 		boolean result = false;
 		if (controller != null) {
-			if (deviceDefaults.get("skipCountForAEC|" + deviceModel + "|" + androidRelease) == null) {
+			if (deviceDefaults.get(deviceKey("skipCountForAEC")) == null) {
 				result = false;
 			} else {
 				if (!(controller instanceof PlayerController)) {
-					skipCountForAEC = (Integer)deviceDefaults.get("skipCountForAEC|" + deviceModel + "|" + androidRelease);
+					skipCountForAEC = (Integer)deviceDefaults.get(deviceKey("skipCountForAEC"));
 					result = true;
 				} else {
 					result = false;
@@ -274,16 +262,16 @@
 	private static boolean loadDefaultsForDevice() {
 		boolean result = false;
 
-		if (deviceDefaults.get("micVolErrorWorkAround|" + deviceModel + "|" + androidRelease) != null) {
+		String microphoneProfile = (String)deviceDefaults.get(deviceKey("micVolErrorWorkAround"));
+		if (microphoneProfile != null) {
 			result = true;
 
-			String microphoneProfile = (String)deviceDefaults.get("micVolErrorWorkAround|" + deviceModel + "|" + androidRelease);
 			applyDeviceFlags(microphoneProfile);
 
 			if(enableAmplify) {
 				setAmplifyingRates(
-						deviceDefaults.get("amplifyingRateOnSpeakeroffForStreamer|" + deviceModel + "|" + androidRelease),
-						deviceDefaults.get("amplifyingRateOnSpeakeronForStreamer|" + deviceModel + "|" + androidRelease));
+						deviceDefaults.get(deviceKey("amplifyingRateOnSpeakeroffForStreamer")),
+						deviceDefaults.get(deviceKey("amplifyingRateOnSpeakeronForStreamer")));
 			}
 		}
 		return result;
@@ -321,6 +309,14 @@
 		deviceDefaults.put("amplifyingRateOnSpeakeroffForStreamer|"+ "SHW-M250L|2.3.4", 30);
 		deviceDefaults.put("amplifyingRateOnSpeakeronForStreamer|"+ "SHW-M250L|2.3.3", 30);
 		deviceDefaults.put("amplifyingRateOnSpeakeronForStreamer|"+ "SHW-M250L|2.3.4", 30);
+	}
+
+	/**
+	 * Builds the deviceDefaults key of the given entry for this device's model and release, e.g.
+	 * "micVolErrorWorkAround|SHW-M250S|2.3.3".
+	 */
+	private static String deviceKey(String name) {
+		return name + "|" + deviceModel + "|" + androidRelease;
 	}
 
 	/**
